A receiver can be registered for any message id, but only those under 103 are ever called. One registered for another id is accepted without complaint, then its messages are dropped and the server gets no reply. Messages should reach the receivers registered for their id and be answered the way pushes are. A receiver should also be able to stop listening to one id while staying on others, through a two-argument removeMessageReceiver taking the id first. Heartbeats, pushes, and ids nobody has registered for should behave as they do today.

The dispatch in revcMessageFromServer is a switch on the message id with two cases. 105 builds a heartbeat response, and 103 fetches the set of receivers stored under that id and passes it to the push handler. There is no default branch, so any other id leaves sm null, and the check after the switch then skips done.run. The comment on that check says as much.

Registration does not match this. addMessageReceiver takes an int msgid and looks up a set under whatever value it is given, and nothing in its signature suggests that only one value has any effect. The comment on the receivers field admits that sets under other ids are kept but never called. So a caller can do everything right and still hear nothing. RpcManager passes its own cmd through as the id, which means the restriction reaches its callers as well, and they have probably no hint of it.

Take a message with id 107 and one receiver registered under 107. Today neither case matches, sm stays null, the log prints "response:null" and the server gets no reply, although the map holds a receiver for exactly that id. With the new dispatch, the lookup under 107 finds the one-element set, the push handler gets the controller, the request and that set, and whatever non-null response it builds goes to done.

I could add a further case to the switch for each new id, but that keeps the list of ids in two places, once where a receiver registers and once here, and the next id would fail in the same silent way. The map already says which ids someone cares about, so the dispatch should ask it. I also consider having addMessageReceiver reject ids other than 103. That would be honest about the present limit, but it breaks calls that are accepted now and takes away the more useful reading of the parameter.

Heartbeats need to stay apart. They are answered by the client itself and have their own handler, so 105 is tested first and returns before the map is consulted. A receiver registered under 105 is therefore still never called. I leave that registration accepted, since refusing it would be a new failure for a caller, and state it in the comment on addMessageReceiver so that it is no longer a surprise.

Pushes need one careful exception. When nobody is registered under 103, the current lines still call buildPushResponse, with a null receiverSet. The server may depend on whatever that produces, so a rule of "no receivers, no reply" applied to every id would alter the push exchange. The new condition returns null only when the set is missing and the id is not 103. A push with id 103 and an empty map therefore gives buildPushResponse a null set both before and after, and one with a registered receiver gives it the same set as before.

For the remaining ids without a receiver, I keep the silence. Sending some made-up answer for 108 when nobody listens to 108 would be a new message on the wire, and there is no sign of what the server would make of it. For ids that do have a receiver, a reply is now sent where there was none. That is the one visible difference towards the server, and it is wanted: the receiver has been given the message, and the call is answered as a push would be. Whether buildPushResponse relies anywhere on the id being 103 still has to be checked, because it is now handed requests with other ids.

The locking carries over unchanged in spirit. The set is fetched inside synchronized (receivers), because add and remove write the map under the same lock, and the handler is called after the lock is released. Holding it during the call would let a slow receiver block registration. The sets are copy-on-write, so a receiver added or removed meanwhile does not disturb a handler that is iterating. A set may become empty between the lookup and the call; that can already happen with 103 today. The containsKey test in front of get goes away, since get alone returns null for a missing key.

Once several ids are live, removal becomes too coarse. The existing removeMessageReceiver takes only the receiver and drops it from every id's set. While only 103 counted, that was all anyone could need, but a receiver listening to 103 and 107 now has no way to give up 107 alone. A second form taking the id first mirrors the argument order of addMessageReceiver. It removes the receiver from that one set and drops the key when the set is empty, so that the lookup returns null again and the id goes back to being unanswered. Without that last step an empty set would still count as a registration.

Existing callers are unaffected at the source level. RpcManager calls addMessageReceiver(cmd, receiver) and removeMessageReceiver(receiver), and both keep their signatures; the extra overload differs in the number of arguments, so there is no ambiguity. What changes for them is only that a receiver registered under a cmd other than 103 or 105 begins to be called.

I move the choice of handler into a private method, buildResponse, so that each outcome is a plain return and revcMessageFromServer is left with checking the controller and sending the result. It declares Exception because I have not confirmed whether the handlers declare checked ones, and the calling method has to go on absorbing them as it does for the calls it makes directly. The two ids get named constants, as the push id now matters in a condition rather than a labelled case. The comments that describe 103 as the only id read have to change with the behaviour.

A test should pin down the table of outcomes: 105 gives the heartbeat response even with a receiver under 105, 103 without receivers still goes through the push handler, 107 with a receiver reaches it and runs done, and 108 with none never runs done. For removal, a receiver under 103 and 107 that is dropped from 107 should still get pushes, while a following 107 message goes unanswered. Removing from an id that was never registered should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Serves calls the server makes on the client: revcMessageFromServer picks a handler by message
- * id, 105 for heartbeat and 103 for push, and passes the result to done. It also keeps the push
- * receivers in a map from message id to a copy-on-write set, which add and remove write under the
- * map's lock. Because the sets are copy-on-write, the push handler can iterate one outside the
- * lock while receivers change.
+ * Serves calls the server makes on the client: revcMessageFromServer answers heartbeats itself,
+ * hands other messages to the receivers registered for their id, and passes the result to done.
+ * The receivers are kept in a map from message id to a copy-on-write set, which add and remove
+ * write under the map's lock. Because the sets are copy-on-write, the push handler can iterate
+ * one outside the lock while receivers change.
  */
 package com.dravilix.rpc.receive;
 
@@ -22,9 +22,12 @@
 public class ReceiveMessagManager extends MessageClientOuterClass.MessageClient {
 
 	private static final String TAG = "ReceiveMessagManager";
+	private static final int PUSH_ID = 103;
+	private static final int HEARTBEAT_ID = 105;
 	
 	/**
-	 * Only the set under id 103 is ever read; sets under other ids are kept but never called.
+	 * Receivers by message id. A message goes to the set under its own id; only a set under
+	 * HEARTBEAT_ID is never called, as heartbeats are answered without receivers.
 	 */
 	private Map<Integer, CopyOnWriteArraySet<MessageReceiver>> receivers = new HashMap<Integer, CopyOnWriteArraySet<MessageReceiver>>();
 	
@@ -41,25 +44,11 @@
 			if (c.failed()) {
 				Log.i(TAG, "rpc failed, [seq=" + c.getSeq() + ", error_code=" + c.getErrorCode() + ", " + c.errorText() + "]");
 			} else {
-				switch (msgid) {
-				case 105: // heartbeat
-					sm = ReceiveHandlers.buildHeartbeatResponse(c, request);
-					break;
-				case 103: // push message
-					CopyOnWriteArraySet<MessageReceiver> receiverSet = null;
-					// Reads the map under its lock, as add and remove write under it.
-					synchronized (receivers) {
-						if (receivers.containsKey(msgid)) {
-							receiverSet = receivers.get(msgid);
-						}
-					}
-					sm = ReceiveHandlers.buildPushResponse(c, request, receiverSet);
-					break;
-				}
+				sm = buildResponse(c, msgid, request);
 				
 				Log.i(TAG, "response:" + sm);
-				// Ids other than 105 and 103 leave sm null, so no reply is sent; a handler that
-				// fails also returns null.
+				// An id nobody is registered for leaves sm null, so no reply is sent; a handler
+				// that fails also returns null.
 				if (sm != null) {
 					done.run(sm);
 				}
@@ -70,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Builds the reply to one message, or returns null when none is to be sent. Heartbeats never
+	 * reach the receivers; any other message goes to those registered for its id.
+	 */
+	private Message.SendMessageToServerResponse buildResponse(com.dravilix.poppy.RpcController c, int msgid,
+			Message.SendMessageToClientRequest request) throws Exception {
+		if (msgid == HEARTBEAT_ID) {
+			return ReceiveHandlers.buildHeartbeatResponse(c, request);
+		}
+		
+		CopyOnWriteArraySet<MessageReceiver> receiverSet = null;
+		// Reads the map under its lock, as add and remove write under it.
+		synchronized (receivers) {
+			receiverSet = receivers.get(msgid);
+		}
+		// A push goes to its handler even without receivers; other ids then stay unanswered.
+		if (receiverSet == null && msgid != PUSH_ID) {
+			return null;
+		}
+		return ReceiveHandlers.buildPushResponse(c, request, receiverSet);
+	}
+
+	/**
+	 * Registers the receiver for messages with the given id. One registered under HEARTBEAT_ID is
+	 * kept but never called.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void addMessageReceiver(int msgid, MessageReceiver receiver) {
 		synchronized (receivers) {
@@ -86,6 +101,23 @@
 			
 			if (!receivers.containsKey(msgid))
 				receivers.put(msgid, receiverSet);
+		}
+	}
+	
+	/**
+	 * Drops the receiver from one id's set and leaves it registered under any other id. A set left
+	 * empty is removed, so it no longer counts as a registration for that id.
+	 */
+	public void removeMessageReceiver(int msgid, MessageReceiver receiver) {
+		synchronized (receivers) {
+			CopyOnWriteArraySet<MessageReceiver> receiverSet = receivers.get(msgid);
+			if (receiverSet == null) {
+				return;
+			}
+			receiverSet.remove(receiver);
+			if (receiverSet.isEmpty()) {
+				receivers.remove(msgid);
+			}
 		}
 	}
 
